Saving a dashboard response is slower than it needs to be. Each refresh stores the team members, the posts, the upcoming shifts and then the dashboard row as separate database writes, so SQLite commits many times per refresh. The working-today reader also loads and builds a whole dashboard entity just to learn whether one exists before running its real query.

Each snapshot should be stored in a single transaction, and checking for a stored dashboard should not build an entity. Callers should get the same data as today. One difference is intended: a snapshot that fails partway leaves no partial rows behind.

The JSON constructor parses the top-level fields and then hands three arrays to the child classes: `WorkingTodayModel.setAllWorkingTodayModel`, `PostModel.setAllPostModel` and `EntityDashboardNextShift.syncAllMyUpcomingShifts`. After that it calls `insertOrReplace(this)` on the dashboard DAO and finally `clear()` on the session. None of this runs inside an enclosing transaction. Each write the child classes make therefore probably commits on its own, and so does the dashboard row. A commit is the expensive part of an SQLite write, because it flushes the journal.

This constructor runs every time the repository turns an API response into a dashboard, so it is on the refresh path. Take a response with ten team members, five posts and three upcoming shifts. Today that probably means one commit per child write, or at least one per child sync, plus one for the dashboard row. With a single outer transaction it means exactly one commit.

My plan is to read the three arrays into final locals first. Then I run the three sync calls and the `insertOrReplace` inside `runInTx` on the application's `DaoSession`, and call `clear()` once afterwards. `runInTx` belongs to the greenDAO session the file already uses, so it needs no new import. If the child classes open transactions of their own, Android's nested transactions join the outer one.

I am keeping `clear()` outside the transaction and after it on purpose. Its job is to empty the identity scope once the row is stored. Clearing before commit would gain nothing and could make the ordering harder to follow.

I considered the alternative of batching inside each child class. It would spread the change over three files and still leave the dashboard row in its own commit. Wrapping the whole thing here covers every write of one snapshot.

There is one behavioural edge. Today, if the post sync throws after the team members were written, those rows stay. Inside one transaction they are rolled back. `runInTx` rethrows the same runtime exception after ending the transaction, so the caller sees what it sees today, minus the partial data. That difference is intended, and the constructor's doc comment and the class header should say so. If a child class catches its own exceptions and carries on, the transaction simply commits as normal. That is probably the case for some of them, but it still has to be checked.

The second cost is in `getWorkingTodayList`. It calls `getAllDashboardData`, which runs a limit-1 query, reads the cursor into a `DashboardModel` and attaches it to the session. The entity's only use is as a null check and as a way to reach `dashboardModel.daoSession`. That session is the one the DAO attaches, and the DAO comes from `CocoonApplication.getInstance().getDaoSession()`. So I can take the session directly and test `getDashboardModelDao().count() > 0`. A `SELECT COUNT(*)` builds no entity and touches no identity scope. The working-today query itself stays unchanged: ordered by `DashboardId` and with no filter by dashboard id.

For an empty dashboard table, the present code gets null from `getAllDashboardData` and returns an empty list; the new code gets a count of 0 and also returns an empty list. With one stored dashboard, the present code loads that row and then lists the working-today rows. The new code gets a count of 1 and lists the same rows. If the count throws, the outer catch prints the trace and returns the empty list. Today `getAllDashboardData` swallows such an error itself and the result is the same empty list.

A test should pin down four things. First, a parsed response produces the same dashboard row and child rows as before. Second, a child sync that throws leaves neither child rows nor a dashboard row from that snapshot. Third, `getWorkingTodayList` returns an empty list on an empty dashboard table. Fourth, once a dashboard is stored, it returns every working-today row in `DashboardId` order.

@@ -2,8 +2,9 @@
  * Keeps one dashboard snapshot in the local greenDAO database. The JSON constructor parses a
  * server response into the requestor's next shift, the working date, the day label and two flags,
  * and passes the team, post and upcoming-shift arrays to the child entity classes, which store
- * them. It then writes itself with insertOrReplace. Static readers return the first stored row,
- * the working-today rows, or one working-today row by key. The lazy list getters and
+ * them. It then writes itself with insertOrReplace; the child writes and its own row share one
+ * database transaction. Static readers return the first stored row, the working-today rows, or
+ * one working-today row by key. The lazy list getters and
  * delete/refresh/update need a DaoSession set through __setDaoSession, which
  * DashboardModelDao.attachEntity does for instances it attaches; without one they throw
  * DaoException.
@@ -120,7 +121,8 @@
 
     /**
      * Parses and persists in one step, so each construction writes to the database and needs
-     * CocoonApplication's session to be ready.
+     * CocoonApplication's session to be ready. All writes of one construction commit together,
+     * or none of them do when a step throws.
      */
     public DashboardModel(JSONObject jsonObject){
         // isNull is true for a missing key as well as for JSON null, and optJSONObject also yields
@@ -149,14 +151,26 @@
 
         // optJSONArray gives null for a missing or non-array key; that null is passed on unchanged
         // to each child class's sync method.
-        setAllNextShiftMembers(jsonObject.optJSONArray("team_next_shift_members"));
-        setAllPostModel(jsonObject.optJSONArray("posts"));
-        setAllMyUpcomingShifts(jsonObject.optJSONArray("upcoming_shifts"));
-
-        // The row is written before clear() so that the session's identity scope is emptied after
-        // the write and later loads build fresh instances from the table.
-        CocoonApplication.getInstance().getDaoSession().getDashboardModelDao().insertOrReplace(this);
-        CocoonApplication.getInstance().getDaoSession().clear();
+        final JSONArray teamNextShiftMembers = jsonObject.optJSONArray("team_next_shift_members");
+        final JSONArray posts = jsonObject.optJSONArray("posts");
+        final JSONArray upcomingShifts = jsonObject.optJSONArray("upcoming_shifts");
+
+        // The child syncs and the dashboard row run in one transaction, so SQLite commits once per
+        // snapshot instead of once per write; transactions opened by the child classes join it.
+        // If a step throws, the snapshot is rolled back and the exception reaches the caller.
+        final DaoSession session = CocoonApplication.getInstance().getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                setAllNextShiftMembers(teamNextShiftMembers);
+                setAllPostModel(posts);
+                setAllMyUpcomingShifts(upcomingShifts);
+                session.getDashboardModelDao().insertOrReplace(DashboardModel.this);
+            }
+        });
+        // clear() runs after the commit so that the session's identity scope is emptied after the
+        // write and later loads build fresh instances from the table.
+        session.clear();
 
     }
 
@@ -195,16 +209,19 @@
     }
     /**
      * Returns an empty list when no dashboard row exists. Otherwise it reads every
-     * WorkingTodayModel row, sorted by DashboardId, through the session of the loaded dashboard,
-     * with no filter on that dashboard's id. Any exception leaves the list empty.
+     * WorkingTodayModel row, sorted by DashboardId, through the application's session, with no
+     * filter on any dashboard id. The existence check only counts dashboard rows and does not
+     * load one. Any exception leaves the list empty.
      */
     public static List<WorkingTodayModel> getWorkingTodayList(){
         List<WorkingTodayModel> workingTodayModelList = new ArrayList<>();
         try {
 
-             DashboardModel dashboardModel = getAllDashboardData();
-             if(dashboardModel != null)
-                 workingTodayModelList = dashboardModel.daoSession.getWorkingTodayModelDao()
+             // Counting avoids reading and building a DashboardModel entity that was only
+             // needed to know whether a snapshot is stored.
+             DaoSession daoSession = CocoonApplication.getInstance().getDaoSession();
+             if(daoSession.getDashboardModelDao().count() > 0)
+                 workingTodayModelList = daoSession.getWorkingTodayModelDao()
                          .queryBuilder()
                          .orderAsc(WorkingTodayModelDao.Properties.DashboardId)
                          .list();
